Projects that ship without Twitter credentials get broken Twitter sharing. The setup promises that a missing or empty Twitter key or secret only skips Twitter and lets init finish. But if a credential string resource is absent altogether, looking it up throws, and init aborts after Facebook is already set up. When Twitter setup is skipped, a later Twitter share still goes to the platform library as if it were ready. The game then probably gets an exception or no result at all. Init should finish normally, and an unconfigured Twitter share should report an immediate failure.

Right now init configures Facebook first and then reads consumer_key and consumer_secret with context.getString(ResourceUtil.getStringId(context, name)). Only if both values are non-empty does it call TwitterShare.initTwitter. Otherwise it logs twitter_init_failed_params_null. The javadoc above init says an empty or missing Twitter credential only skips the Twitter setup and that init still returns normally. The empty case holds. The missing case probably does not.

When no resource of that name exists, the name-based lookup in ResourceUtil almost certainly returns 0, as identifier lookups do on Android. Passing 0, or any id that names no resource, to Context.getString throws Resources.NotFoundException. So a build with no consumer_key resource at all runs FaceBookShare.init, logs fb_init_success, and then throws out of init. The game's call to ShareHelper.init(activity, activity.getApplication()) fails partway through. That contradicts the documented contract, and it punishes exactly the projects that chose not to use Twitter.

The second half of the problem comes after a skipped setup. twitterShare and twitterShareImage never ask whether Twitter was initialised. They go straight to TwitterShare.getInstance() and ask it to share. What an uninitialised TwitterShare does is outside this class, but it is probably one of two things: it throws, or it never calls the listener. Either way the game's share request ends in a crash or in silence, never in the onShareFailed callback that every other failure produces. A game waiting on that callback to close a dialog or re-enable a button stays stuck.

I see two fixes that the code itself suggests. One is to make init throw or log louder. That goes against the contract the javadoc states. The other is to make the Twitter share methods defensive. I want both halves. Init reads credentials without throwing, and it records whether Twitter was really set up. The Twitter share methods check that record before touching the singleton and report a failure themselves when it is not set.

For reading, I plan a small private helper that returns null when the resource cannot be found. It wraps the ResourceUtil lookup and the getString call in a try that catches Resources.NotFoundException. It also returns null outright when the id is 0, so it does not rely on getString throwing for the zero id. The null then flows into the existing TextUtils.isEmpty checks, which already treat null and "" the same. So missing and empty credentials take the same else branch and log the same twitter_init_failed_params_null line. That needs an import of android.content.res.Resources.

For recording, a private static boolean is set to true right after TwitterShare.initTwitter returns. It is set only in the success branch and never cleared in the else branch. Credential resources do not change at runtime, and a second init call should not disable a Twitter setup that already worked. If initTwitter itself throws, the flag stays false and the exception propagates as it does today. I am not changing that path.

For reporting, both Twitter share methods still log tw_share_start first. Then, if the flag is false, they call onShareFailed with platform code 1, status 2 and the gs_string_share_failed message, log tw_share_not_initialized and return. Status 2 and that message are what failure() and authFailure() already send. The game sees an unconfigured Twitter exactly like any other Twitter error, and no new status code needs to be agreed with callers. I considered a new status code to tell "not configured" apart from "failed", but the status values look like a contract shared with the game side. Inventing one could break whatever switch the game has on them. The distinct log line is enough for diagnosis.

Adding the early-return branch as a third copy of the Twitter failure mapping inside two methods that already each carry an identical four-method listener would make the mapping easy to drift. So I plan to build the Twitter listener in one private factory that takes the activity. The not-ready report becomes a small private method next to it, so the only places that know "Twitter failure means 1, 2, gs_string_share_failed" sit together. The listener keeps exactly the same callbacks, codes, messages and log lines as today: success, cancle with status 1, failure and authFailure with status 2. The comment about the fully qualified com.base.twitter.IShare type moves with the anonymous class, and the comment in twitterShareImage saying it follows twitterShare's mapping stays true. The Facebook listeners stay as they are. Their setup is unconditional, and this task is about Twitter's optional configuration.

Now a concrete case. Suppose consumer_key is defined as an empty string and consumer_secret has a value. Under the present lines init calls getString, gets "", skips initTwitter and logs twitter_init_failed_params_null. Later twitterShare(activity, "Come play") logs tw_share_start and calls shareTwitterContent on the uninitialised singleton, with an unknown outcome. Under the new lines init behaves the same but leaves the flag false. The share logs tw_share_start, then calls onShareFailed(1, 2, the localized failure text), logs tw_share_not_initialized and returns without touching TwitterShare.

A second case: suppose the build defines no consumer_key resource at all. Today init logs fb_init_success and then getString throws Resources.NotFoundException, so init does not return and twitter_init_failed_params_null is never logged. With the change, the helper returns null for the key. The else branch logs twitter_init_failed_params_null, init returns normally and Facebook stays usable. A Twitter share then takes the same immediate-failure path as in the first case. If init is never called at all, the flag is also false, so Twitter shares now report a failure instead of reaching an unprepared singleton. That is a behaviour change callers would notice, and I think it is the right one.

The callers' calls keep their signatures. GameSDK's init, facebookShare, twitterShare and twitterShareImage calls compile as before, and configured Twitter shares produce the same callbacks as today. The Kakao methods and the TAG field, which the Kakao callback logs under, stay as they are. The Facebook app id lookup still uses getString directly, so a missing facebook_app_id still throws. The javadoc already says Facebook is set up without any check, and I leave that alone. I update the init javadoc to say that a credential resource that does not exist also only skips Twitter, and that Twitter shares then report a failure. The file header also gets a sentence saying a Twitter share made without a Twitter setup fails at once with status 2, and that the Twitter methods share one listener.

A test should pin down four things. First, with a missing credential resource, init returns and does not throw. Second, with an empty credential, a twitterShare call produces exactly one onShareFailed with platform 1 and status 2 and never reaches TwitterShare.getInstance(). Third, twitterShareImage behaves the same. Fourth, with both credentials present, the flag is set and the share goes through to the singleton with a listener whose cancle maps to status 1. Since onShareFailed is static on GSCallbackHelper, that test probably needs a static mock or a recording hook on the callback side. The existing Kakao tests are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Sends text, images, links or files to Facebook, Twitter or KakaoStory and reports the result to
  * the game through GSCallbackHelper. init sets up Facebook with an app id read from string
- * resources, and sets up Twitter only when both of its credentials are present. Each Facebook and
- * Twitter share method passes its content to that platform's singleton together with an anonymous
- * listener. The listener turns each outcome into onShareSuccess or onShareFailed with a platform
+ * resources, and sets up Twitter only when both of its credentials are present; a missing or empty
+ * credential resource leaves Twitter unset, and a Twitter share made then fails at once with
+ * status 2. Each Facebook share method passes its content to the singleton with an anonymous
+ * listener, and both Twitter share methods use one listener built in a single place. The listener
+ * turns each outcome into onShareSuccess or onShareFailed with a platform
  * code (0 Facebook, 1 Twitter), a status code (1 cancel, 2 error) and a localized message looked
  * up by resource name. Kakao results go to KakaoStoryShareCallback instead.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -36,10 +39,17 @@
      */
     static String TAG = "ShareHelper";
 
+    /**
+     * Set once init has handed both Twitter credentials to TwitterShare. Twitter shares check it
+     * before touching the TwitterShare singleton.
+     */
+    private static boolean twitterReady = false;
+
 
     /**
      * Facebook is set up without any check, but Twitter is guarded. An empty or missing Twitter
-     * credential only skips the Twitter setup and logs it, and init still returns normally.
+     * credential, including a credential resource that does not exist, only skips the Twitter
+     * setup and logs it, and init still returns normally. Twitter shares then report a failure.
      */
     public static void init(Context context, Application application) {
         //facebook
@@ -48,15 +58,35 @@
         LogUtils.d(TAG, "fb_init_success");
 
         //twitter
-        String consumerKey = context.getString(ResourceUtil.getStringId(context, "consumer_key"));
-        String consumerSecret = context.getString(ResourceUtil.getStringId(context, "consumer_secret"));
+        // A credential whose resource does not exist comes back as null instead of throwing, so a
+        // build without Twitter settings still finishes init.
+        String consumerKey = getOptionalString(context, "consumer_key");
+        String consumerSecret = getOptionalString(context, "consumer_secret");
         // TextUtils.isEmpty treats both null and "" as empty, so both the key and the secret must
         // have real values for initTwitter to run.
         if (!TextUtils.isEmpty(consumerKey) && !TextUtils.isEmpty(consumerSecret)) {
             TwitterShare.initTwitter(application, consumerKey, consumerSecret);
+            twitterReady = true;
             LogUtils.d(TAG, "twitter_init_success");
         } else {
             LogUtils.d(TAG, "twitter_init_failed_params_null");
+        }
+    }
+
+    /**
+     * Looks up a string resource by name and returns null when there is no such resource, where
+     * context.getString would throw for an id that names nothing.
+     */
+    private static String getOptionalString(Context context, String name) {
+        try {
+            int id = ResourceUtil.getStringId(context, name);
+            if (id == 0) {
+                return null;
+            }
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.d(TAG, "string_resource_not_found_" + name);
+            return null;
         }
     }
 
@@ -124,9 +154,38 @@
 
     public static void twitterShare(final Activity activity, String content) {
         LogUtils.d(TAG, "tw_share_start");
+        if (!twitterReady) {
+            reportTwitterNotReady(activity);
+            return;
+        }
+        TwitterShare.getInstance().shareTwitterContent(activity, content, newTwitterListener(activity));
+    }
+
+
+    public static void twitterShareImage(final Activity activity, String content, Uri imageUri) {
+        LogUtils.d(TAG, "tw_share_start");
+        // This is the image variant: the text and the image Uri are sent together, and results
+        // follow the same mapping as twitterShare.
+        if (!twitterReady) {
+            reportTwitterNotReady(activity);
+            return;
+        }
+        TwitterShare.getInstance().shareTwitterImage(activity, content, imageUri, newTwitterListener(activity));
+    }
+
+    /**
+     * Reports a Twitter share that cannot start because init did not set Twitter up. It uses the
+     * same platform code, status and message as the listener's failure().
+     */
+    private static void reportTwitterNotReady(Activity activity) {
+        GSCallbackHelper.onShareFailed(1, 2, activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_failed")));
+        LogUtils.d(TAG, "tw_share_not_initialized");
+    }
+
+    private static com.base.twitter.IShare newTwitterListener(final Activity activity) {
         // The listener type is written with its full package name because the imported IShare is
         // the Facebook interface. Twitter outcomes all use platform code 1.
-        TwitterShare.getInstance().shareTwitterContent(activity, content, new com.base.twitter.IShare() {
+        return new com.base.twitter.IShare() {
             @Override
             public void success() {
                 GSCallbackHelper.onShareSuccess(1, activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_success")));
@@ -152,39 +211,7 @@
                 GSCallbackHelper.onShareFailed(1, 2, activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_failed")));
                 LogUtils.d(TAG, "tw_share_auth_failed");
             }
-        });
-    }
-
-
-    public static void twitterShareImage(final Activity activity, String content, Uri imageUri) {
-        LogUtils.d(TAG, "tw_share_start");
-        // This is the image variant: the text and the image Uri are sent together, and results
-        // follow the same mapping as twitterShare.
-        TwitterShare.getInstance().shareTwitterImage(activity, content, imageUri, new com.base.twitter.IShare() {
-            @Override
-            public void success() {
-                GSCallbackHelper.onShareSuccess(1, activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_success")));
-                LogUtils.d(TAG, "tw_share_success");
-            }
-
-            @Override
-            public void cancle() {
-                GSCallbackHelper.onShareFailed(1, 1, activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_cancel")));
-                LogUtils.d(TAG, "tw_share_cancel");
-            }
-
-            @Override
-            public void failure() {
-                GSCallbackHelper.onShareFailed(1, 2, activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_failed")));
-                LogUtils.d(TAG, "tw_share_failed");
-            }
-
-            @Override
-            public void authFailure() {
-                GSCallbackHelper.onShareFailed(1, 2, activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_failed")));
-                LogUtils.d(TAG, "tw_share_auth_failed");
-            }
-        });
+        };
     }
 
     public static void kakaoStoryShareContent(Activity activity, String content) {
